The navigation history JSON describes the same key differently depending on where it sits. A single page or multi-page screen behind a drawer is written by name alone, without its urls or children. A home screen that is directly on the stack loses its tabs, and a drawer among the home's children is written as a drawer instead of the screen it wraps. Any key should get the same full description on the stack, behind a drawer or inside the home, so that the history shows where the user was. Existing field names, and entries that are already complete, must stay as they are.

The serializer decides how to describe a key in three places, and the three do not agree. `serializeHistory` has a `when` for the keys on the stack, a second `when` inside its `DrawerLayoutKey` branch for the wrapped key, and the home function has a third one for `home.keys`. Each handles a different subset of the types, and whatever it does not handle falls into an `else` that calls `buildJsonObject` with no extra block, which gives an object holding only a name.

The gaps follow directly from those subsets. The `when` for the stack knows `SinglePageView`, `MultiPageScreen` and `DrawerLayoutKey`, but not `HomeKey`. The `when` for the wrapped key knows only `HomeKey`. The one for home children knows the two page types, but neither drawers nor homes. The file's header says that a `DrawerLayoutKey` is written as the key it wraps and that the drawer itself never appears, yet a drawer among the home children is written under the drawer's own class name.

Take a `DrawerLayoutKey` that wraps a `SinglePageView` whose url is A and whose `currentUrl` is B. Today the inner `when` sends it to `else`, and the entry is just `{"name":"SinglePageView"}`. The same page directly on the stack gives name, url A and currentUrl B. After the change both give the full object. Similarly, a bare `HomeKey` with one `SinglePageView` child gives `{"name":"HomeKey"}` today, and will give that name plus a `children` array with one page object, just as it already does behind a drawer.

I could add the missing branches to each `when`, but that leaves three copies of one decision, and disagreement between copies is what causes the problem. Instead I want a single function, `toJsonNode`, that maps a key to its object by type alone. The stack loop and the home children loop both call it, and its drawer branch calls itself with the wrapped key. Position then stops mattering, because no caller makes a choice of its own.

The order of the branches needs some care. For a wrapped key, the present code tests `HomeKey` before anything else, so I put `HomeKey` first in `toJsonNode` as well. If `HomeKey` also happens to be one of the page types, which I doubt, a home behind a drawer still goes to `toJsonHome` as it does now. The remaining branches keep the relative order they have in the stack loop, and `else` still writes the name alone for every other type.

The functions now refer to each other in a circle: `toJsonNode` calls `toJsonHome`, which calls `toJsonNode` for the children. The helpers here are expression bodies with inferred return types, and Kotlin cannot infer a type through such a cycle, so `toJsonNode` has to declare `JSONObject` explicitly. One declared type is enough to break the cycle. The recursion ends because each step moves to a wrapped key or a child; only a key that contained itself could loop, and that would make no sense as a navigation key. A drawer that wraps another drawer is unwrapped until a real screen is reached.

The output does change for some histories, so I have to consider whoever reads it. The additions reuse `url`, `currentUrl` and `children`, and a key that is fully described today gets the same object as before. The one name that changes is that of a drawer nested in a home or in another drawer, which becomes the name of the wrapped key. A consumer that reads known fields by name is probably unaffected, but one that compares whole entries still has to be checked. The class is created through a no-argument constructor and handed around by a `Provider`, including to the crash handler's factory; neither the constructor nor the signature of `serializeHistory` changes.

The comments have to follow the behaviour. The remark that wrapped keys are expanded only when they are a `HomeKey`, and the one that home children get a single level of expansion, both become false and go away with the code they describe. The header and the class documentation should state the new rule: a key is described the same way wherever it sits.

Tests should pin that rule rather than each branch separately. For a single page, a multi-page screen and a home, the object obtained from the bare key should equal the one obtained from the same key behind a drawer. Further cases should cover a drawer among the home children, a drawer inside a drawer, and a key of some other type, which must still yield only a name. A history of several keys should keep one entry per key, in order.

@@ -2,9 +2,10 @@
  * Turns a stack of navigation keys into a JSON array with one object per key, named by the simple
  * name of the key's runtime class. Pages that hold a URL add url and currentUrl, while multi-page
  * screens and the home screen list their pages under a children array. A DrawerLayoutKey is
- * written as the key it wraps, so the drawer itself never appears. For example, a drawer over a
- * home with one tab, followed by a single page, gives a HomeKey object with one child, then a
- * SinglePageView object with url and currentUrl.
+ * written as the key it wraps, so the drawer itself never appears. A key is described the same way
+ * wherever it sits: on the stack, behind a drawer or among the home children. For example, a drawer
+ * over a home with one tab, followed by a single page, gives a HomeKey object with one child, then
+ * a SinglePageView object with url and currentUrl.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.navigator
 
@@ -19,40 +20,20 @@
 
 /**
  * Class for storing navigation history in JSONArray
+ *
+ * Wrapped and nested keys are expanded in the same way as the keys directly on the stack, so the
+ * same key always yields the same object.
  */
 class NavigationHistorySerializer {
 
     fun serializeHistory(history: Iterable<Key>) = JSONArray().apply {
-        history.forEach { key ->
-            put(
-                when (key) {
-                    is SinglePageView -> toJsonWithProperties(key)
-                    is MultiPageScreen -> toJsonMultiPageNode(key)
-                    is DrawerLayoutKey -> {
-                        // Only the wrapped key is written; its children are expanded only when it
-                        // is a HomeKey.
-                        when (key.key) {
-                            is HomeKey -> toJsonHome(key.key)
-                            else -> buildJsonObject(key.key)
-                        }
-                    }
-                    else -> buildJsonObject(key)
-                }
-            )
-        }
+        history.forEach { key -> put(toJsonNode(key)) }
     }
 
     private fun toJsonHome(home: HomeKey) = buildJsonObject(home) {
         put("children", JSONArray().apply {
-            // Home children get one level of expansion; anything other than a single or multi-page
-            // key is written by name alone.
-            home.keys.forEach { key ->
-                put(when (key) {
-                    is SinglePageView -> toJsonWithProperties(key)
-                    is MultiPageScreen -> toJsonMultiPageNode(key)
-                    else -> buildJsonObject(key)
-                })
-            }
+            // Home children are described exactly like the keys on the stack.
+            home.keys.forEach { key -> put(toJsonNode(key)) }
         })
     }
 
@@ -75,6 +56,20 @@
             put("currentUrl", (key as? SinglePageView)?.currentUrl ?: key.url)
         }
 
+    /**
+     * Describes a key by its type alone, regardless of where the key was found. Types without a
+     * branch of their own are written by name only.
+     */
+    // The return type is explicit because wrapped keys and home children lead back here.
+    private fun toJsonNode(key: Key): JSONObject = when (key) {
+        is HomeKey -> toJsonHome(key)
+        is SinglePageView -> toJsonWithProperties(key)
+        is MultiPageScreen -> toJsonMultiPageNode(key)
+        // The drawer is never written; the key it wraps takes its place.
+        is DrawerLayoutKey -> toJsonNode(key.key)
+        else -> buildJsonObject(key)
+    }
+
     private fun buildJsonObject(key: Key, block: (JSONObject.() -> Unit)? = null) = JSONObject().apply {
         // Keys from different packages with the same simple name produce identical entries.
         put("name", key::class.java.simpleName)
